StocksItem carries total and locked quantities, but nothing says how much stock is actually free, so each screen has to work that out itself, including when a value is missing. Let callers read the free quantity and ask whether a requested amount can be supplied. The parcel layout must stay unchanged.

StocksItem stores its quantities as independent nullable doubles and offers no answer to the question a seller probably asks first: how much of this stock can still be taken. A caller who wants that figure has to subtract `lockedQuantity` from `totalQuantity` and decide what a null on either side means. Two callers can easily decide differently, so the rule belongs next to the fields it interprets.

I want a computed property, `availableQuantity`, and a small check on top of it, `canSupply`. Another constructor parameter would be the wrong shape, because it could disagree with the two quantities it depends on. It would also invite a change to the parcel, whose order the header comment fixes as three doubles, the int id and the nested Warehouse. A getter without a backing field holds no state, so there is nothing new to write or read back. I say so in the header comment, so that nobody later adds the value to the parcel.

The two nulls deserve different treatment. A missing locked quantity most plausibly means that nothing is locked, so it counts as 0.0. A missing total means that the stock is unknown, so `availableQuantity` stays null and `canSupply` returns false rather than promising goods. If more is locked than exists, the result stops at 0.0, since a negative free quantity is of no use to a caller. The comparison in `canSupply` is inclusive and uses plain doubles, so fractional quantities carry the usual rounding error.

With a total of 10.0 and 4.0 locked, a caller today gets only those two numbers; afterwards `availableQuantity` is 6.0, `canSupply(6.0)` is true and `canSupply(6.5)` is false. With a total of 3.0 and 5.0 locked, bare subtraction gives -2.0, while the property gives 0.0. Tests should pin down both cases, each null on its own, and a parcel round trip after which `availableQuantity` is the same as before.

@@ -3,7 +3,8 @@
  * so it can be written into and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on order: three doubles, the int id, then the nested
  * Warehouse, each behind an int presence flag. Warehouse writes its own fields in place in the
- * same parcel, and its creator must match that layout too.
+ * same parcel, and its creator must match that layout too. The available quantity is computed from
+ * the total and locked quantities, so it is never written to the parcel.
  */
 package com.teltatix.app.network.model
 
@@ -17,6 +18,23 @@
     val id: Int? = null,
     val warehouse: Warehouse? = null
 ) : Parcelable {
+    /**
+     * Quantity that is still free: the total less what is locked, never below zero. A missing
+     * locked quantity counts as nothing locked; a missing total makes the result unknown (null).
+     */
+    val availableQuantity: Double?
+        get() = totalQuantity?.let { total ->
+            (total - (lockedQuantity ?: 0.0)).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Tells whether [quantity] can be taken from the free stock; false when the total is unknown.
+     */
+    fun canSupply(quantity: Double): Boolean {
+        val available = availableQuantity ?: return false
+        return quantity <= available
+    }
+
     override fun describeContents(): Int {
         return 0
     }
